Episode requests on the Listen screen can interfere with each other. A page requested for one list can arrive after a search or fresh load has replaced that list. Its episodes are then appended to the wrong results, or it marks them as ended. Two overlapping page requests append the same episodes twice, and a page that arrives when no list is held crashes.

Only the newest fresh load or search should decide what the list, loading state and error state show. A page request should do nothing when there is no list, or while another list request, including a waiting search, is active.

There are two ways to change the episode list, and they know nothing about each other. searchForKeyWord keeps its coroutine in searchJob and cancels the previous one, so searches are ordered among themselves. getRadioEpisodesWithPagination calls viewModelScope.launch and drops the returned Job, so nothing can stop a fresh load or a page once it has started. Whichever response arrives last takes effect, even if its request was made first.

The page case does the most damage, because a page is appended rather than assigned. The append reads episodeList.value when the response arrives, not when the page was requested. Suppose the list holds [a, b] and a page is requested, then a search finishes first and sets the list to [x, y]. When the page [c, d] arrives, the present code produces [x, y, c, d], which mixes two result sets. If the page is empty instead, isEndOfList becomes true for a list that has only just been loaded.

Overlapping pages are the second case. Two calls with isPaginating true while [a, b] is held both ask for episodes older than the same held ones, so both can return [c, d]. Today the first response gives [a, b, c, d] and the second gives [a, b, c, d, c, d]. ListenEpisodesScreen requests pages from a launched coroutine with "" and true, so the view model should not rely on its caller to space those requests out.

The third case is the null assertion in the append. If no list is held, a page that returns episodes reaches episodeList.value!! and throws. The present comment admits this by saying that a non-paginating load must have filled episodeList first, but nothing enforces it. A page extends a list, so without a list the sensible outcome is that no request is made at all.

I want one Job that stands for the request allowed to change the list, whatever kind it is. The private searchJob becomes episodeListJob, and both functions store their coroutine in it. A fresh load or a search cancels whatever is there and takes its place. A page must not do that, because it would cancel the very load that is about to supply the right list. It therefore returns at once when episodeList.value is null or when episodeListJob is active.

With those rules, the first example ends differently. The search cancels the page for [a, b] as soon as searchForKeyWord is called, before its 500 ms delay, and the list ends as [x, y]. In the second example, the second page call finds the first one active and returns, so the list ends as [a, b, c, d]. Once that page has been handled the Job is complete, and the next page call goes through and works from the four held episodes.

Cancelling alone is not quite enough. If fetchRadioEpisodes is cancellable and lets the cancellation through, the old coroutine stops there. However, a data source may well catch every exception and turn it into an ERROR response, and that still has to be checked. In that case the superseded request would carry on into the when block and could show an error over the newer request. Calling ensureActive() straight after the fetch, in both functions, closes that gap for every status and costs one import from the coroutines library that is already in use.

I considered comparing the held list before and after the fetch instead. That would catch a page whose list had been replaced, but it says nothing about two fresh loads finishing in the wrong order, or about a late search overwriting a newer load. A request counter would cover those cases, but it would also need a separate record of whether anything is still running before a page could be refused. A Job already answers both questions, and the search path already works this way.

The loading state needs some care. A cancelled request no longer reaches the code that handles its response, so it leaves isLoading as it was, which is usually true. That is what I want, because the request that replaced it calls setLoading(true) itself and deals with the state when its own response arrives. The visible difference is that loading can stay on during the 500 ms delay when a search interrupts a load, instead of switching off just before the search switches it on again. A refused page touches neither isLoading nor showError.

A waiting search counts as active, so a page requested during the 500 ms delay is ignored too. I think that is right, since the list on screen is about to be replaced and any page for it would be thrown away. Likewise, a fresh load now cancels a search that is still waiting, where today that search would go on to run and overwrite the load. The newest call wins in either order. Both functions are probably always called on the main thread, so I leave the field unsynchronised, as searchJob is today.

The signatures stay as they are, so callers compile unchanged. RefreshAction and ListenResetLambda call searchForKeyWord, and they keep the same debounce. ListenScreenKt asks for a fresh load with "" and false, and that still replaces the list. Several comments have to change along with the behaviour, including the one on the Job, which speaks only of searches, the one on searchForKeyWord, which names searchJob, and the one beside the append, which warns that the null assertion throws.

Tests should use a data source whose responses the test releases by hand. One should hold back a page, complete a search, release the page, and check that the list and isEndOfList belong to the search alone. Another should request two pages in a row and expect one fetch and no repeated episodes. A third should request a page with no list held and expect no fetch and no exception. The last should have a superseded request return ERROR and check that showError stays false while the newer request succeeds.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,10 +48,13 @@
 ) : ViewModel() {
 
     /**
-     * The pending debounced search; searchForKeyWord cancels it before starting a new one, so a
-     * newer call replaces an older one still waiting in its delay.
-     */
-    private var searchJob: Job? = null
+     * The one request that may change episodeList: a fresh load, a search (including the time it
+     * waits in its delay) or a page. A fresh load or a search cancels whatever is held here and
+     * takes its place, while a page is only requested when nothing here is active.
+     *
+     * The field is not synchronized, so the functions that use it belong on the main thread.
+     */
+    private var episodeListJob: Job? = null
 
     /**
      * Starts true so the screen shows loading before the first fetch finishes; each fetch path
@@ -141,9 +145,25 @@
      * With isPaginating false the list is replaced; with true, it asks for episodes older than the
      * held ones. A null or empty searchTerm falls back to searchedTerm, so passing "" sends
      * whatever term is stored.
+     *
+     * A fresh load supersedes any load, page or search still under way, including a search that
+     * is waiting in its delay, so only the newest request fills the list. A page extends the held
+     * list, so with isPaginating true the call does nothing when there is no list, or while
+     * another request that may change the list is active.
      */
     fun getRadioEpisodesWithPagination(searchTerm:String? = "", isPaginating: Boolean) {
-        viewModelScope.launch {
+        if (isPaginating) {
+            // A page requested now would either continue a list that is about to be replaced or
+            // repeat the page that is already on its way.
+            if (episodeList.value == null || episodeListJob?.isActive == true) {
+                return
+            }
+        } else {
+            // The cancelled request may leave isLoading true; the new one takes it over.
+            episodeListJob?.cancel()
+        }
+
+        episodeListJob = viewModelScope.launch {
 
             setLoading(true)
 
@@ -163,6 +183,10 @@
             // Collect the fetched data from the repository
             val response =
                 radioEpisodeRepository.dataSource.fetchRadioEpisodes(requestBody = requestBody)
+            // A response that still arrives after this request was superseded must not reach the
+            // list, isEndOfList, showError or isLoading, whatever status it carries.
+            ensureActive()
+
             // LOADING only turns loading on; the coroutine ends there without fetching again.
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
@@ -199,8 +223,9 @@
                                 if (it.episodes.isNotEmpty()) {
                                     // The next page's (older) episodes go after the ones already held,
                                     // so [a, b] plus page [c, d] becomes [a, b, c, d], in a new list
-                                    // object that the screen sees; a non-paginating load must have
-                                    // filled episodeList first, or the !! throws.
+                                    // object that the screen sees. The !! holds because no page is
+                                    // requested without a held list, and a fresh load or a search
+                                    // cancels this page before it replaces that list.
                                     episodeList.value = episodeList.value!!.copy(episodes = episodeList.value!!.episodes + it.episodes)
                                 } else {
                                     isEndOfList.value = true
@@ -240,14 +265,18 @@
     }
 
     /**
-     * Debounced search: each call cancels the previous searchJob. Typing three characters 200 ms
-     * apart cancels the first two during their 500 ms delay, so only the last one fetches, about
-     * 500 ms after the final keystroke.
+     * Debounced search: each call cancels the previous request for the list, whether that is an
+     * earlier search, a fresh load or a page. Typing three characters 200 ms apart cancels the
+     * first two searches during their 500 ms delay, so only the last one fetches, about 500 ms
+     * after the final keystroke.
+     *
+     * The cancellation comes before the delay, so no older response can change the list while the
+     * search is waiting. If it interrupts a load, isLoading stays true until the search is done.
      */
     fun searchForKeyWord() {
-        searchJob?.cancel()
-
-        searchJob = viewModelScope.launch {
+        episodeListJob?.cancel()
+
+        episodeListJob = viewModelScope.launch {
             delay(500)
 
             var requestBody:RadioEpisodesPostBody? = null
@@ -269,6 +298,10 @@
             setShowError(false)
 
             val response = radioEpisodeRepository.dataSource.fetchRadioEpisodes(requestBody = requestBody)
+
+            // As in getRadioEpisodesWithPagination, a superseded search changes nothing.
+            ensureActive()
+
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
                     // A success with no body only clears loading below; showError and the list
